The captcha dialog does not keep track of whether it is really on screen. The first show never marks it as visible, so a second captcha request while it is still up clears what the user has half typed. A dialog hidden after a code was entered can pop back up, with the old code in it, when the user leaves the app and returns. After a rotation the image and the hidden or visible state are lost. The dialog should report and keep its true visibility through all of these.

The dialog is built to be created once and then hidden and shown again instead of being dismissed and recreated. Visibility is tracked in a single boolean, `shown`. Only `reshow` sets it to true. Only `hideForReuse` sets it to false, when the fourth character is typed. `isShown` returns it as is. The field's own comment admits the gap: the first show through a FragmentManager does not set it, so it stays false while the dialog is plainly visible.

The callers all follow the same pattern. If `getDialog()` is null they show the fragment for the first time. Otherwise, if `!isShown()`, they call `reshow`, and after that they call `loadCode` with the current URL. Say the first show has happened, the user has typed "ab", and the caller asks for a captcha again because the code was re-requested. Today `isShown()` returns false, so `reshow` runs and `inputCode.setText("")` wipes "ab" from under the user. It then calls `show()` on a dialog that is already showing. The flag does not mean what the caller needs it to mean.

The second problem comes from the base class. As far as I know the support `DialogFragment` calls `show()` on its dialog in every `onStart`. Hiding the dialog with `hide()` does not tell the fragment anything, so the next start of the host makes it visible again. Take a user who types "7k3q". The listener fires, `hideForReuse` hides the window, and `shown` becomes false. The user then switches to another app and comes back. The dialog reappears with "7k3q" still in the field. Because the text does not change, `afterTextChanged` never fires again. Because the dialog is not cancelable, back and outside taps do nothing, so the user is stuck until they edit the field by hand.

The third problem is recreation. `imageUrl` and `shown` are plain fields and are not written to the saved state. After a rotation the fragment is rebuilt and `initViews` calls `loadCode(imageUrl)` with null. The `TextUtils.isEmpty` check then skips the load and the captcha image stays blank. The recreated instance also starts with `shown` false no matter what the user saw.

These are three faces of one thing, the dialog's visibility state. I want to fix them together so that `shown` is always true while the dialog is meant to be on screen and false otherwise, and so that this survives restarts and recreation.

For the first show I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` to set `shown = true` before delegating to super. The transaction variant returns an int, and I pass that through unchanged. I do not know which overload the hosts use, and it may not be the same for each of them, so both must set the flag.

I considered setting the flag in `onStart`, or in the dialog's own show listener. Neither works. `onStart` also runs after a restart, which is exactly the case where the dialog must stay hidden. The flag has to describe intent, not the last thing the window did.

For the restart case I override `onStart`, call super first, and then hide the dialog again if `shown` is false and `getDialog()` is not null. The base class will already have called `show()`, so there is a show-then-hide inside the same call. Both happen before the next frame is drawn, so the dialog should not visibly flicker. I also thought about keeping the base class from showing the dialog at all. That would mean touching its private fields or giving up `showsDialog`, and either would break the hide-and-reuse design that the callers depend on.

Hosts might also dismiss the dialog outright, for example when they close. For that I override `onDismiss` to clear `shown` after calling super. On rotation, `onDestroyView` dismisses the dialog as well, which also clears the flag. That is harmless: `onSaveInstanceState` runs before the view is destroyed, so the saved value is still correct. The old instance is going away anyway.

For recreation I write `shown` and `imageUrl` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onCreateView` runs after `onCreate`, so `initViews` finds the restored URL and `loadCode` loads a fresh image with a new `ts` value. The restored `shown` feeds the new `onStart` check, so a dialog that was hidden before rotating stays hidden afterwards. The typed text is probably kept by the dialog's own view state, since the field has an id, so I do not save it separately. The keys are private constants, and nothing outside the fragment reads them, so no stored format that anything else depends on changes. The listener is still not restored. It is an object the hosts set, and restoring it is outside this change.

This changes what callers see in one deliberate way. Right after the first show, `isShown()` now returns true. A second request while the dialog is up therefore skips `reshow` and goes straight to `loadCode`, so the user keeps what they typed and just gets a new image. Every other path behaves as before. When `getDialog()` is null the caller still does the first show. After a four-character entry the flag is still false, so `reshow` still clears and shows. `reshow` keeps its current behaviour, and so do `loadCode`'s URL handling and the four-character rule.

Several comments need updating to match. The class header gets a sentence about how visibility is tracked and kept. The `shown` field comment, which describes the old gap, is rewritten to list everything that sets and clears the flag. The `isShown` comment changes in the same way. The note in `initViews` should mention that the stored URL can now also come from saved state. The comment in `afterTextChanged` about hiding rather than dismissing can mention that a restart keeps the dialog hidden.

The imports needed are `Dialog` and `DialogInterface` from the platform, and `FragmentManager` and `FragmentTransaction` from the same support package as `DialogFragment`.

A test should cover four things. First, `isShown()` is true right after `show(manager, tag)`, before any `reshow`. Second, after four characters are typed, a stop and start of the host leaves the dialog window hidden and `isShown()` false. Third, after a configuration change with the dialog hidden, the new instance reports `isShown()` false and its window stays hidden. Fourth, after a configuration change with a URL loaded, the image view is asked to load that URL with an `&ts=` suffix.

@@ -3,14 +3,20 @@
  * recreated. loadCode records the image URL and, once the image view exists, loads it with a
  * timestamp appended. initViews loads any URL recorded before the view was built. Typing the
  * fourth character reports the code through the listener and hides the dialog, and reshow clears
- * the input and shows it again.
+ * the input and shows it again. Whether the dialog should be visible is tracked from the first
+ * show on, kept when the host restarts the fragment, and saved with the image URL across
+ * recreation.
  */
 package com.jalnotra.news.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,10 +31,14 @@
 
 public class CaptchaDialog extends DialogFragment {
 
+    private static final String STATE_SHOWN = "captcha_shown";
+    private static final String STATE_IMAGE_URL = "captcha_image_url";
+
     private CaptchaListener listener;
     /**
-     * The first show through a FragmentManager does not set this, so it stays false until reshow
-     * runs.
+     * Whether the dialog is meant to be visible. Set by the first show through a FragmentManager
+     * and by reshow; cleared when the dialog is hidden for reuse or dismissed. Saved and restored
+     * across recreation.
      */
     private boolean shown = false;
     private ImageView codeImage;
@@ -39,8 +49,21 @@
         return new CaptchaDialog();
     }
 
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The first show makes the dialog visible, so it counts as shown right away.
+        shown = true;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        shown = true;
+        return super.show(transaction, tag);
+    }
+
     /**
-     * Set by reshow and cleared by hideForReuse only.
+     * True from the first show or a reshow until the dialog is hidden for reuse or dismissed.
      */
     public boolean isShown() {
         return shown;
@@ -52,6 +75,28 @@
         // Back presses and outside taps do not close the dialog; only the four-character rule
         // hides it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class shows the dialog every time the fragment starts, which would bring back
+        // a dialog hidden for reuse once the host returns to the foreground.
+        Dialog dialog = getDialog();
+        if (!shown && dialog != null) {
+            dialog.hide();
+        }
     }
 
     @Nullable
@@ -73,7 +118,7 @@
         inputCode = (EditText) v.findViewById(R.id.input_code);
 
         // Loads any URL given to loadCode before this view existed, since loadCode only stored it
-        // then.
+        // then, or one restored from saved state after recreation.
         loadCode(imageUrl);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Fires on exactly four characters. It hides rather than dismisses, so getDialog()
-                // stays available for reshow.
+                // stays available for reshow, and onStart keeps it hidden across host restarts.
                 if (text.length() == 4) {
                     if (listener != null) {
                         // With no listener the code is dropped, but the dialog still hides.
@@ -123,6 +168,13 @@
         getDialog().hide();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed dialog is no longer on screen, whoever dismissed it.
+        shown = false;
+    }
+
     public void loadCode(String url) {
         imageUrl = url;
         if (codeImage != null && !TextUtils.isEmpty(imageUrl)) {
